A consent holder can write out where each consent setting came from as a short text, but nothing can turn that text back into a holder. There is also no direct way to ask for the source of a single consent type. A caller who saves the text therefore cannot use it in a later session.

Make saved text readable again, both as a new holder and into one already in use, where sources already set must win. Text that is missing, unrecognised, too short or too long must not throw. The written text must stay exactly as it is.

The consent role of this class is write-only in practice. `setConsentFromCode` and `setConsentStatus` put a source into the map for a consent type, and `toString` is what turns that map into text. The text is "1" followed by the `a` value of each source, one for every entry of `E0_2.values()`. That is a complete record of the sources, and it is compact enough to save, but the class offers no counterpart that reads it.

The need follows from that asymmetry. If a caller saves the text and starts again later, the holder begins with an empty map, and every type counts as `UNSET` until someone sets it. The caller would have to know that the text starts with "1", that the positions follow `E0_2.values()`, and that each character is the `a` value of a source. Those are details of `toString`, so the code that reads them belongs next to it.

A smaller gap sits beside this one. The rule that a type with no entry means `UNSET` exists only inside the loop in `toString`. Anyone who wants the source of one type has to reach into `delegate`, cast it and repeat that rule. I need the same lookup while reading saved text, so I make it a member, `getConsentSource`, and let `toString` use it too. Then the default for a missing entry is stated once.

For the reading itself I put the work in an instance method, `restoreConsentSources`, and build the companion function `parseConsentSources` on top of it. The factory creates an empty holder of kind 17 and restores into it. The other way round, a factory that fills its own map and a separate merge step, would need two loops over the types. With a single decoder, a new holder and one already in use cannot come to disagree about what the text means.

When the holder already has data, I have to decide who wins. A source that was set in the running session is newer than anything in saved text, so restoring only fills types whose current source is `UNSET`. I compare through `getConsentSource` instead of checking whether the map contains the key. A call such as `setConsentFromCode(type, 5)` stores an explicit `UNSET`, and `toString` writes that exactly like a missing entry, so both should be open to being filled.

Take a holder where the first consent type was set with code -30 and nothing else was set. `setConsentFromCode` maps -30 to `TCF`, so `toString` gives "1", then the `a` value of `TCF`, then the `a` value of `UNSET` for each remaining type. Today that text is a dead end. With the new code, `parseConsentSources` on the same text gives a holder whose first type reads `TCF` and whose other types read `UNSET`, and its own `toString` gives the same text again.

Now take the same text and a second holder where the first type was already set with code 30, which maps to `INITIALIZATION`. Restoring into it leaves `INITIALIZATION` in place, because the current source is not `UNSET`. If the saved text carries a source for the second type and the holder has none, that one is taken over. So the two records combine type by type, and neither replaces the other as a whole.

Bad input has to be harmless, since saved text can be absent or come from another build. A null text, an empty text or one that does not start with "1" makes `restoreConsentSources` return false and leaves the map untouched. `parseConsentSources` then returns an empty holder, on which every type reads `UNSET`. I return a Boolean from the instance method so that a caller can tell unusable text from text that merely had nothing to add, and can discard the former.

Length matters as well, because the number of characters depends on how many consent types exist. Text with fewer characters than there are types probably comes from a build that knew fewer of them. The loop stops at the first missing position, and the remaining types keep what they have. For the text "1" alone the method returns true and fills nothing. Extra characters at the end are never read, because the loop runs over the types and not over the text.

A character that matches no source is skipped for its type only, so the types after it are still read. I prefer that to rejecting the whole text, since each position is independent. The price is that positions depend on the declared order of `E0_2`. A type added at the end is safe, but one inserted in the middle would shift the meaning of saved text. I cannot prevent that here without changing the written form, so I state the order in the comment on `CONSENT_FORMAT`.

To match a character I go through `a6.h_2.values()` and compare the string form of `a` with the string form of the character. `toString` appends `a` to a `StringBuilder`, and comparing strings mirrors that whatever the declared type of `a` is. This relies on `a6.h_2` being an enum, which its constants strongly suggest but which should be confirmed by compiling. It also relies on every source having a distinct `a` value, which is probably so, because the written text would be ambiguous otherwise.

The kind number and the prefix are now needed in more places, so they become the private constants `CONSENT_KIND` and `CONSENT_FORMAT` in the companion. The constructor that copies a map, the constructor that takes only a kind, and `toString` all use the first one, and its value is still 17. The written text still begins with "1" and still has the same value for each type. Text saved before this change therefore reads back correctly, as long as the order of the types is the same.

I also gather the unchecked cast into one private function, `consentSources`. Both setters carry their own suppression for it today, and the new members would add more. `setConsentFromCode` now hands its mapped source to `setConsentStatus`, so there is one place that writes a source on behalf of a caller. A holder built for another role still fails at the cast, including in `restoreConsentSources`, which takes the map before it looks at the text. I keep that deliberately, because asking for consent on such a holder is a programming error and not bad saved data.

Tests should pin the round trip first: for a holder with several sources set, parsing its text and writing it again must give an equal string. Next come the merge cases, where a set source survives, a missing one is filled, and an explicit `UNSET` is filled too. Then I would cover null, "", a text with another first character, "1" alone, a text with extra characters, and one unknown character followed by a valid one. A last check should compare the text of an empty consent holder with "1" plus the `a` value of `UNSET` once per type, so that the saved form cannot drift.

@@ -74,9 +74,19 @@
     com.google.android.gms.common.internal.e_2, e7.a_2, zzfwf, zzgpt, r.w_2 {
 
     /**
-     * Holds the one shared instance and creates it lazily on first request.
+     * Holds the one shared instance and creates it lazily on first request. Also rebuilds a consent
+     * holder from its saved text.
      */
     companion object {
+        /** The kind whose delegate is a map from consent type to consent source. */
+        private const val CONSENT_KIND = 17
+
+        /**
+         * Starts the text form of a consent holder. One character per consent type follows it, in
+         * the order of E0_2.values(), so reordering those values changes what saved text means.
+         */
+        private const val CONSENT_FORMAT = "1"
+
         @JvmField
         var instance: DelegatingHolder? = null
 
@@ -100,6 +110,18 @@
             val created = DelegatingHolder(context)
             instance = created
             return created
+        }
+
+        /**
+         * Builds a consent holder from text that toString gave for another one. Text that is null
+         * or not in that form gives a holder on which every consent type is unset.
+         */
+        @JvmStatic
+        fun parseConsentSources(encoded: String?): DelegatingHolder {
+            // Nothing is set on a new holder, so restoring takes over every source in the text.
+            val holder = DelegatingHolder(CONSENT_KIND)
+            holder.restoreConsentSources(encoded)
+            return holder
         }
     }
 
@@ -147,7 +169,7 @@
     }
 
     constructor(map: EnumMap<E0_2, a6.h_2>) {
-        kind = 17
+        kind = CONSENT_KIND
         // Copying into a fresh EnumMap means later consent updates do not write into the caller's
         // map.
         val copy = EnumMap<E0_2, a6.h_2>(E0_2::class.java)
@@ -163,7 +185,7 @@
     constructor(kind: Int) {
         this.kind = kind
         delegate = when (kind) {
-            17 -> EnumMap<E0_2, a6.h_2>(E0_2::class.java)
+            CONSENT_KIND -> EnumMap<E0_2, a6.h_2>(E0_2::class.java)
             // The delegate type depends on the running SDK: API 28 and above get n1.p_2, while
             // older releases get D_2(11).
             29 -> if (Build.VERSION.SDK_INT >= 28) n1.p_2() else D_2(11)
@@ -428,7 +450,42 @@
         (delegate as R6.c).a(bundle, "clx", "_ae")
     }
 
+    // Fails the cast on a holder that was built for another role.
     @Suppress("UNCHECKED_CAST")
+    private fun consentSources(): EnumMap<E0_2, a6.h_2> = delegate as EnumMap<E0_2, a6.h_2>
+
+    /**
+     * Returns where the setting for [consentType] came from, or UNSET when nothing was recorded.
+     */
+    fun getConsentSource(consentType: E0_2): a6.h_2 {
+        return consentSources()[consentType] ?: a6.h_2.UNSET
+    }
+
+    /**
+     * Fills in the consent types that are still unset here from text that toString gave earlier;
+     * sources already set on this holder are kept. Returns false, and changes nothing, when the
+     * text is null or does not have the expected start.
+     */
+    fun restoreConsentSources(encoded: String?): Boolean {
+        val sources = consentSources()
+        if (encoded == null || !encoded.startsWith(CONSENT_FORMAT)) {
+            return false
+        }
+        for ((index, consentType) in E0_2.values().withIndex()) {
+            // Shorter text knows fewer consent types, so the remaining ones stay as they are.
+            // Characters beyond the last consent type are never read.
+            val mark = encoded.getOrNull(CONSENT_FORMAT.length + index) ?: break
+            // A character that belongs to no source is skipped for this consent type only.
+            val source = a6.h_2.values().firstOrNull { it.a.toString() == mark.toString() } ?: continue
+            // An explicit UNSET entry is filled just like a missing one, because the text form
+            // does not tell them apart either.
+            if (getConsentSource(consentType) == a6.h_2.UNSET) {
+                sources[consentType] = source
+            }
+        }
+        return true
+    }
+
     fun setConsentFromCode(consentType: E0_2, code: Int) {
         // Example: -30 maps to TCF and 30 to INITIALIZATION, while an unlisted code such as 5 maps
         // to UNSET; both -20 and 0 map to API.
@@ -440,23 +497,22 @@
             30 -> a6.h_2.INITIALIZATION
             else -> a6.h_2.UNSET
         }
-        (delegate as EnumMap<E0_2, a6.h_2>).put(consentType, source)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        setConsentStatus(consentType, source)
+    }
+
     fun setConsentStatus(consentType: E0_2, source: a6.h_2) {
-        (delegate as EnumMap<E0_2, a6.h_2>).put(consentType, source)
+        consentSources().put(consentType, source)
     }
 
     override fun toString(): String = when (kind) {
-        17 -> {
-            // "1" followed by the source of every consent type, unset ones included.
-            val builder = StringBuilder("1")
+        CONSENT_KIND -> {
+            // "1" followed by the source of every consent type, unset ones included. This text is
+            // read back by restoreConsentSources, so the two must change together.
+            val builder = StringBuilder(CONSENT_FORMAT)
             for (consentType in E0_2.values()) {
                 // A consent type with no entry is encoded as UNSET, so the string always has one
                 // character after the "1" for each E0_2 value.
-                val source = (delegate as EnumMap<*, *>)[consentType] as a6.h_2? ?: a6.h_2.UNSET
-                builder.append(source.a)
+                builder.append(getConsentSource(consentType).a)
             }
             builder.toString()
         }
